`fileSize` comes out negative when the camera reports an object's size in a 32-bit property and the object is 2 GiB or larger, which long movies can easily reach. Sizes held in 8-, 16- or 32-bit properties should read as the non-negative byte count they stand for, so that callers can rely on them. Missing or unusable sizes must keep giving 0 or -1 as today.

For every size that is not undefined and not at data type ordinals 7 or 8, `fileSize` calls `getIntValue` and then applies `toLong()`. `getIntValue` gives an `Int`, and widening an `Int` to `Long` keeps its sign. A size from 2147483648 to 4294967295 bytes still fits in 32 bits when read as unsigned, but as an `Int` its top bit is the sign bit. The conversion to `Long` therefore happens too late to help, because the number is already negative by then.

Take an object of 3000000000 bytes whose size is stored as a 32-bit value. As an `Int` that is -1294967296, and the present `else` branch returns -1294967296 as a `Long`. With the new code the `Int` is widened and masked with `0xffffffffL`, which gives 3000000000. An object of 1500000000 bytes gives 1500000000 both before and after, since its top bit is clear. The same reasoning applies to the narrower widths: a `Byte` holding 0xC8 becomes 200 under the `0xffL` mask, and a `Short` is masked with `0xffffL`.

The shortest fix would be to mask the result of `getIntValue` inside `fileSize`. That does not work, because the KDoc says this path can also yield -1, and a masked -1 would turn into 4294967295, so a failed read would look like a file of almost 4 GiB. Making `getIntValue` itself unsigned is no better: its `Int` result cannot hold the larger values, and other code uses it for unrelated properties such as the movie duration and the selected transfer size. I prefer a small private function, `getUnsignedValue`, that looks at the stored value directly and masks it only once its class matches its data type.

The fallbacks need care. A value whose class does not match its data type still gives -1, and a data type outside ordinals 1 to 6 gives 0, which keeps the two results the KDoc already names. The two branches for 64-bit sizes stay as they are. I mask the signed data types as well as the unsigned ones, because a negative byte count has no meaning. One result does change besides the large sizes and the narrower values with their top bit set: a 32-bit property with all bits set used to read as -1 and now reads as 4294967295. That is the number it encodes, and -1 from `getUnsignedValue` means only that the value could not be used. The KDoc on `fileSize` has to change too, since it says that every other type goes through `getIntValue`.

A test should build a property list with a 32-bit size of 3000000000 and expect exactly that number, then repeat it with 2147483647 and 2147483648 to pin down the boundary. It should also cover a `Byte` and a `Short` with the top bit set, an `Int` data type holding a value of another class, which must give -1, and an undefined size, which must give 0.

@@ -119,8 +119,8 @@
 
     /**
      * An undefined size gives 0. For data types at ordinals 7 and 8, the value is used only if it
-     * is held as a Long and is -1 otherwise. Every other type goes through getIntValue, so it can
-     * also yield 0 or -1.
+     * is held as a Long and is -1 otherwise. Narrower integers go through getUnsignedValue, so a
+     * 32-bit size of 2 GiB or more stays positive; that path can also yield 0 or -1.
      */
     val fileSize: Long
         get() {
@@ -147,9 +147,26 @@
                         -1
                     }
                 }
-                else -> return getIntValue(EnumObjectPropCode.OBJECT_SIZE, objectPropList).toLong()
-            }
-        }
+                else -> return getUnsignedValue(EnumObjectPropCode.OBJECT_SIZE, objectPropList)
+            }
+        }
+
+    /**
+     * Widens byte, short and int values to Long without their sign, so an int 0xFFFFFFFF reads as
+     * 4294967295. A stored value whose class does not match its data type gives -1, and a data
+     * type outside these cases gives 0.
+     */
+    private fun getUnsignedValue(code: EnumObjectPropCode, objectPropList: ObjectPropListDataset): Long {
+        val value = objectPropList.getValue(objectHandle, code)
+        val result = value.value
+        // The mask is applied only to a matching value, so -1 keeps meaning an unusable one.
+        return when (value.dataType.ordinal) {
+            1, 2 -> if (result is Byte) (result.toLong() and 0xffL) else -1L
+            3, 4 -> if (result is Short) (result.toLong() and 0xffffL) else -1L
+            5, 6 -> if (result is Int) (result.toLong() and 0xffffffffL) else -1L
+            else -> 0L
+        }
+    }
 
     init {
         // Runs after the field declarations, so the summary reads the property list passed to the
